The goods on this screen can drift out of step with the search that produced them. Load-more pages use whatever text is in the search box, even if it was never searched. A new search made while the list layout is chosen comes back as grid cells. A re-sort before any goods have loaded dereferences a missing adapter. Slow responses, or a rejected re-sort, can overwrite or extend a newer list. A re-sort can also fill a list that is still hidden behind the no-data view. The screen should always show one coherent search: its key, its sort, its pages and the chosen layout.

Today three request paths share the same fields without agreeing on what they mean. requestData writes goodsname the moment it sends, before any response exists. requestData_Select assigns entity from every parsed response, even one it then declines to show. loadMoreData builds its address from editText.getText().toString().trim(), not from goodsname, and its own comment admits the two may differ. The fields that make up "the current search" are goodsname, currentSort, morePage, entity and adapter. Each is written at a different time by a different path, and no response is ever checked against the request that is actually current.

Here is a concrete case. The user searches for a key, say 感冒灵, and the grid fills with 20 items. They then type 维生素 into the box without pressing search and scroll to the bottom. loadMoreData asks for stortord=0, key=维生素 and currentPage=1, and appends those goods under the 感冒灵 results. With the change the same scroll asks for key=感冒灵, page 1, sort 0, which is the search on screen.

Layout is the second gap. requestData always builds new SearchBeanAdapter(GoodsSearch.this,2,R.layout.chindes_weserntypetwo,...). The layout toggle, by contrast, picks mode 1 and the one-column layout when mIsGridManager is false. So after switching to the list and searching again, a LinearLayoutManager ends up showing two-column cells, and the toggle icon says "list". I want one method, rebuildAdapter, that reads mIsGridManager and picks mode and item layout. requestData and both toggle branches should call it. The toggle already flips mIsGridManager before it rebuilds, so moving the construction into a shared method keeps both branches behaving as they do now.

The third gap is requestData_Select calling adapter.setNewData directly. adapter is only created when a fresh search returns goods or when the layout toggle runs. If the first search was rejected by responseCheck, or came back empty and the layout was not toggled, adapter is null. A sales tap or sort popup row whose response then carries goods throws on setNewData. Even when an adapter exists from an earlier search, a re-sort after an empty fresh result refills an adapter whose RecyclerView is GONE, while nodata stays visible. I fold the "show these goods" steps into showGoods. It makes the grid visible, hides nodata, builds an adapter if there is none or swaps data into the existing one, and resets morePage and currentSort. A fresh search passes fresh=true and always rebuilds, as it does today. A re-sort rebuilds only when adapter is null.

The fourth gap is ordering. Every request is asynchronous and nothing ties a response to the request that is current. A fresh search followed quickly by a sort tap can apply the results in either order. A load-more that is still in flight when a new search lands appends its page to entity.getData(), and entity by then belongs to the new search. If the new search was empty, getData may even be empty or missing. Its onError also steps morePage back from the freshly reset 0 to -1. I considered cancelling with OkGo.getInstance().cancelTag(this), but the tag is the activity, so that cancels every request, and the activity needs it for onDestroy. Separate tags per request type would spread tagging across the file. Two integers are simpler. latestRequest numbers each fresh search and re-sort as it is sent. shownRequest records which of those numbers is on screen.

I have to decide when these numbers are compared. If a response is accepted only when its number still equals latestRequest, the newest intent wins no matter what order responses arrive in. Bumping a single counter on apply instead would be wrong. If the older of two requests landed first it would bump the counter, and the newer one would then be rejected. Load-more is different. It is not a new search, so it captures shownRequest when it sends. It gives up only if another result has been shown since. A fresh search that is merely pending, or one that fails, leaves shownRequest alone, so the pending page still completes against the list it was meant for. That matters because the adapter would otherwise stay in its loading state.

I put the stale checks before CheckUtils.responseCheck so an outdated response shows no error toast. In loadMoreData's onError the check also comes before morePage-- and adapter.loadMoreComplete(). A page that fails after a newer result has been shown must not move the new paging counter. In that case the adapter has already been replaced or refilled through setNewData, which probably resets its load-more state anyway.

goodsname changes meaning slightly. It becomes the key of the search on screen, committed in showGoods, or in requestData's empty branch when a fresh search comes back with no goods. A fresh search that responseCheck rejects no longer changes it, so a later sort tap re-sorts the list the user is actually looking at. The empty branch still commits, so the nodata view and the key the sort taps use agree. That branch also sets shownRequest, so a page still loading for the previous list is dropped rather than appended to an empty entity.

requestData_Select parses into a local result and assigns entity only when it shows the result. Today a re-sort that comes back with a code other than "200", or with no goods, replaces entity while the adapter still shows the old list. After that, load-more appends to a list nobody sees, and the layout toggle rebuilds from it. Keeping entity equal to what is displayed is what makes rebuildAdapter from entity.getData() safe in the toggle. The comments on entity, goodsname and adapter, on the class, and on the three request methods have to be rewritten to match. Several of them describe exactly the behaviour that goes away, such as "overwritten by every requestData call", "always in mode 2" and "the key in the edit box at this moment".

The address is written out three times with the same host, path and parameters. I pull it into buildSearchUrl(stortord, key, currentPage) so all three paths send identical parameters through Uri.encode. The string itself is unchanged, so the server sees exactly what it sees today. Callers keep their shape. onViewClicked is still the public entry the generated view binding calls, requestData and requestData_Select keep their signatures, and the sort-code mapping is not touched. The shop chips, the sales icons and the popup dismiss listener are untouched too.

Some edge cases are worth writing down. A sort tap made while a fresh search is pending now wins over that search. The re-sort runs on the committed key, the pending search's response is dropped, and the box keeps the new text until the user searches again. That matches "newest request decides". If goodsname came in null from the intent, load-more cannot fire until some search has shown goods, and that search committed its key, so it never reads a null key it did not already search with. The layout toggle during an in-flight page still reattaches load-more to the new adapter over the same entity list, as before.

A test should pin down several things. Load-more uses the searched key, not edited-but-unsubmitted text. A search made in list mode yields a mode-1 adapter under the LinearLayoutManager. A sales tap whose response has goods, when adapter is still null, shows the grid instead of throwing. With two searches sent and the older response arriving second, the newer results stay. A load-more response delivered after a new search was shown leaves entity's list length and morePage unchanged. A re-sort rejected with a non-"200" code leaves entity the same object as before.

@@ -1,12 +1,13 @@
 /*
  * Shows product search results for a key passed in the launching intent, and lets the user search
- * again, re-sort, page through results and switch between grid and list layouts. requestData runs
- * a fresh search: it parses the response into entity, fills the shop chip list, builds a new
- * SearchBeanAdapter, then resets paging and arms load-more. requestData_Select re-sorts by
- * swapping data into the existing adapter, and loadMoreData appends later pages to entity's data
- * list, so both depend on requestData having built the adapter first. The sort popup and the sales
- * toggle turn taps into server sort codes. Every request is tagged with the activity and cancelled
- * in onDestroy.
+ * again, re-sort, page through results and switch between grid and list layouts. The goods on
+ * screen always belong to one search: a key, a sort code and the pages loaded so far. requestData
+ * runs a fresh search, requestData_Select re-sorts it, and both hand an accepted result to
+ * showGoods, which builds or refills the adapter in the current layout and resets paging.
+ * loadMoreData appends later pages of that same key and sort to entity's data list. Only the newest
+ * search or re-sort may change the screen, and a page that returns after newer results are shown is
+ * dropped. The sort popup and the sales toggle turn taps into server sort codes. Every request is
+ * tagged with the activity and cancelled in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -62,8 +63,9 @@
 public class GoodsSearch extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     private Unbinder bind;
     /**
-     * Seeded from the "goodsname" intent extra in onCreate and overwritten by every requestData
-     * call; the sort popup and the sales taps read it.
+     * The key of the search on screen. Seeded from the "goodsname" intent extra in onCreate and
+     * replaced only when a fresh search's response is shown; the sort popup, the sales taps and
+     * load-more all search by it, so they never pick up text typed but not yet searched.
      */
     private String goodsname;
     @BindView(R.id.search_page_back)
@@ -105,16 +107,27 @@
     @BindView(R.id.search_shop_rv)
     RecyclerView shop_rv;
     /**
-     * Last parsed search response, null until a request succeeds. Load-more appends to its data
-     * list, and the layout toggle rebuilds the adapter from it.
+     * The response whose goods are on screen, null until a search is accepted. A re-sort that is
+     * rejected or empty does not replace it. Load-more appends to its data list, and the layout
+     * toggle rebuilds the adapter from it.
      */
     private Search_page_Entity entity;
     private ShopList_Adapter shopList_adapter;
     /**
-     * Created only in requestData's success path and in the layout toggle; requestData_Select and
-     * loadMoreData use it directly, so one of those must have run first.
+     * Built only by rebuildAdapter, in the mode of the current layout. It stays null until a search
+     * returns goods; a re-sort that finds it null builds one, and load-more can only fire from it.
      */
     private SearchBeanAdapter adapter;
+    /**
+     * Number of the newest fresh search or re-sort sent. A response whose number no longer matches
+     * was overtaken by a later request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the search or re-sort whose result is on screen. Load-more remembers it when it
+     * sends, and ignores its response if other results have been shown since.
+     */
+    private int shownRequest = 0;
     //普通布局适配器
 
     private int morePage=0;//当前加载到的页数
@@ -200,22 +213,27 @@
     }
 
     /**
-     * Runs a fresh search and rebuilds the goods adapter. On a non-empty goods list it records
-     * stortord as currentSort and resets morePage to 0, so the next load-more asks for page 1. On
-     * an empty list it hides the grid and shows the nodata view, leaving the old adapter in place.
+     * Runs a fresh search for goodsname. Once a newer search or re-sort has been sent, this one's
+     * response is ignored. On a non-empty goods list showGoods builds a new adapter for the current
+     * layout, makes goodsname the screen's key, records stortord as currentSort and resets morePage
+     * to 0, so the next load-more asks for page 1. On an empty list it hides the grid, shows the
+     * nodata view and still makes goodsname the screen's key, leaving the old adapter in place.
      * Every caller in this class passes 0 for currentPage.
      */
     private void requestData(final int stortord, final String goodsname, int currentPage) {
-        // The sort taps search again by this screen's key: it is the last key searched.
-        GoodsSearch.this.goodsname = goodsname;
-        // Uri.encode percent-escapes the key, so spaces and non-ASCII characters survive as a
-        // query parameter.
-        OkGo.<String>get("https://api.shop.example:808/product/?op=get_pro_search&stortord="+stortord+"&key="+Uri.encode(goodsname)+"&currentPage="+currentPage)
+        // Each fresh search and re-sort gets its own number; only the newest may change the screen.
+        final int request = ++latestRequest;
+        OkGo.<String>get(buildSearchUrl(stortord,goodsname,currentPage))
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search or re-sort has been sent since this one; its answer decides the
+                // screen, so this one is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When CheckUtils.responseCheck rejects the response, the screen keeps its current
-                // state.
+                // state, including the key the sort taps search by.
                 if (!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     return;
                 }
@@ -235,23 +253,15 @@
                 }
 
                 if (ObjectUtils.isNotEmpty(entity.getData())){//商品列表不空
-                    text_recycleview.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    // A new adapter is built for each search, always in mode 2 with the two-column
-                    // item layout.
-                    adapter=new SearchBeanAdapter(GoodsSearch.this,2,R.layout.chindes_weserntypetwo,entity.getData());
-                    text_recycleview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Paging restarts with each new result set; together with currentSort, this
-                    // fixes what loadMoreData requests next.
-                    morePage=0;
-                    currentSort=stortord;
-
-                    // The new adapter has no load-more listener yet, so one is attached here.
-                    loadMore();
+                    // A fresh search always gets a new adapter, in the layout currently chosen.
+                    showGoods(request,stortord,goodsname,true);
                 }else {
                     text_recycleview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    // The empty result is what the screen now shows: the sort taps search this
+                    // key, and a page still loading for the old list is dropped.
+                    GoodsSearch.this.goodsname = goodsname;
+                    shownRequest = request;
                 }
 
 
@@ -263,6 +273,52 @@
             }
         });
     }
+    /**
+     * Puts together the one search address used by fresh searches, re-sorts and load-more, so all
+     * three send the same parameters. Uri.encode percent-escapes the key, so spaces and non-ASCII
+     * characters survive as a query parameter.
+     */
+    private String buildSearchUrl(int stortord, String key, int currentPage) {
+        return "https://api.shop.example:808/product/?op=get_pro_search&stortord="+stortord+"&key="+Uri.encode(key)+"&currentPage="+currentPage;
+    }
+
+    /**
+     * Builds a goods adapter over entity's data in the current layout: mode 2 with the two-column
+     * item layout for the grid, mode 1 with the one-column item layout for the list. A new adapter
+     * has no load-more listener, so loadMore attaches one here.
+     */
+    private void rebuildAdapter() {
+        if (mIsGridManager) {
+            adapter=new SearchBeanAdapter(GoodsSearch.this,2,R.layout.chindes_weserntypetwo,entity.getData());
+        } else {
+            adapter=new SearchBeanAdapter(GoodsSearch.this,1,R.layout.chinest_westrn_onetype,entity.getData());
+        }
+        text_recycleview.setAdapter(adapter);
+        loadMore();
+    }
+
+    /**
+     * Shows entity's goods as the result of request, a search by key with sort code stortord. A
+     * fresh search, or a re-sort when no adapter exists yet, gets a new adapter; a re-sort
+     * otherwise swaps the data into the existing one. Either way the grid is shown, key becomes
+     * the screen's key and paging restarts, so the next load-more asks for page 1 of this key and
+     * sort.
+     */
+    private void showGoods(int request, int stortord, String key, boolean fresh) {
+        text_recycleview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        if (fresh || adapter == null) {
+            rebuildAdapter();
+        } else {
+            adapter.setNewData(entity.getData());
+            adapter.notifyDataSetChanged();
+        }
+        goodsname=key;
+        morePage=0;
+        currentSort=stortord;
+        shownRequest=request;
+    }
+
     /**
      * Attaches this activity as the load-more listener of the current adapter. The listener lives
      * on the adapter, so this must be called again after every adapter replacement.
@@ -373,20 +429,16 @@
                         }
                     }
                     text_recycleview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                    // Mode 1 uses the one-column item layout. The adapter is rebuilt from entity's
-                    // data, so items already appended by load-more stay, and loadMore reattaches
-                    // paging to the new adapter.
-                    adapter=new SearchBeanAdapter(GoodsSearch.this,1,R.layout.chinest_westrn_onetype,entity.getData());
-                    text_recycleview.setAdapter(adapter);
-                    loadMore();
+                    // With mIsGridManager now false, rebuildAdapter picks mode 1 and the one-column
+                    // item layout. The adapter is rebuilt from entity's data, so items already
+                    // appended by load-more stay, and paging is reattached to the new adapter.
+                    rebuildAdapter();
                     switch_imageview.setImageResource(R.mipmap.liebiaozhanshi);
                 } else {
                     mIsGridManager = true;
                     text_recycleview.setLayoutManager(new GridLayoutManager(this, 2));
                     text_recycleview.addItemDecoration(new SpaceItemDecoration(3));
-                    adapter=new SearchBeanAdapter(GoodsSearch.this,2,R.layout.chindes_weserntypetwo,entity.getData());
-                    text_recycleview.setAdapter(adapter);
-                    loadMore();
+                    rebuildAdapter();
                     switch_imageview.setImageResource(R.mipmap.pubuliu);
 
                 }
@@ -469,28 +521,32 @@
     }
 
     /**
-     * Re-sorts the current search without rebuilding anything. When the code is "200" and the list
-     * is non-empty, it swaps the data into the existing adapter and resets morePage and
-     * currentSort the same way requestData does. An empty or rejected response leaves the shown
-     * list, shop chips, nodata view and paging state unchanged.
+     * Re-sorts the search on screen. Once a newer search or re-sort has been sent, this response
+     * is ignored. When the code is "200" and the list is non-empty, it becomes entity and showGoods
+     * swaps it into the existing adapter, or builds one for the current layout when no search has
+     * produced goods yet, shows the grid and resets morePage and currentSort the same way
+     * requestData does. An empty or rejected response leaves entity, the shown list, shop chips,
+     * nodata view and paging state unchanged.
      */
     private void requestData_Select(final int stortord, final String goodsname, int currentPage) {
-        OkGo.<String>get("https://api.shop.example:808/product/?op=get_pro_search&stortord="+stortord+"&key="+Uri.encode(goodsname)+"&currentPage="+currentPage)
+        final int request = ++latestRequest;
+        OkGo.<String>get(buildSearchUrl(stortord,goodsname,currentPage))
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     return;
                 }
-                entity=GsonUitl.GsonToBean(response.body(),Search_page_Entity.class);
-                if (ObjectUtils.equals(entity.getCode(),"200")){
-                    if (ObjectUtils.isNotEmpty(entity.getData())){
-
-                        adapter.setNewData(entity.getData());
-
-                        adapter.notifyDataSetChanged();
-                        morePage=0;
-                        currentSort=stortord;
+                // Parsed apart from entity, so a response that is not shown cannot change the list
+                // that load-more appends to and the layout toggle rebuilds from.
+                Search_page_Entity result=GsonUitl.GsonToBean(response.body(),Search_page_Entity.class);
+                if (ObjectUtils.equals(result.getCode(),"200")){
+                    if (ObjectUtils.isNotEmpty(result.getData())){
+                        entity=result;
+                        showGoods(request,stortord,goodsname,false);
                     }
 
                 }
@@ -513,16 +569,22 @@
         loadMoreData();
     }
     /**
-     * Requests page morePage+1 with the current sort and the key in the edit box at this moment,
-     * which is not necessarily goodsname. morePage is advanced before the call and stepped back on
-     * a rejected or failed response, so a retry asks for the same page again.
+     * Requests page morePage+1 of the search on screen, with its key goodsname and sort
+     * currentSort, whatever the edit box holds now. morePage is advanced before the call and
+     * stepped back on a rejected or failed response, so a retry asks for the same page again. A
+     * response that arrives after another search or re-sort has been shown is ignored, since the
+     * list and paging it belongs to are gone.
      */
     private void loadMoreData() {
+        final int requestFor = shownRequest;
         morePage++;
-        OkGo.<String>get("https://api.shop.example:808/product/?op=get_pro_search&stortord="+currentSort+"&key="+Uri.encode(editText.getText().toString().trim())+"&currentPage="+morePage)
+        OkGo.<String>get(buildSearchUrl(currentSort,goodsname,morePage))
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestFor != shownRequest) {
+                    return;
+                }
 
                 if (!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     //只要程序不正常，肯定要处理上拉加载取消--》这样不会出现无限加载的情况
@@ -560,6 +622,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Newer results have reset paging already, so this page's failure must not touch it.
+                if (requestFor != shownRequest) {
+                    return;
+                }
                 //结束本次加载
                 morePage--;
                 adapter.loadMoreComplete();
